The three-point TIRF calibration test only tries a circle through the corner (0,0), and it would pass even if the laser never moved along it. Cover an ordinary circle away from the corner too, and check that the orbit really goes around its centre.

The present case builds a calibration from (0.6, 0), (0, 0.6) and (0.6, 0.6), asks for the orbital point at four quarter turns, and checks only that each lies 0.3 * sqrt(2) from (0.3, 0.3). That leaves two gaps. The distance says nothing about where on the circle the point is, and the only circle tried is the special one through the origin, so a fit that wrongly forces every circle through (0,0) satisfies it.

Take an orbit stuck at (0.6, 0.6) for every angle. Its distance to (0.3, 0.3) is about 0.424, so all four present assertions hold. If I also ask for the point half a turn further and compare the middle of the two with the centre, the stuck orbit gives 0.6 where 0.3 is expected and fails. I prefer this to pinning a coordinate for each angle, because the test then does not fix a starting angle or a direction of rotation, which the present case leaves open.

For the ordinary circle I choose centre (0.5, 0.4) and radius 0.25, with points (0.7, 0.55), (0.35, 0.6) and (0.5, 0.15). The first is offset by 0.2 and 0.15, which gives exactly the radius; the others check out the same way. The origin is about 0.64 from that centre, so a fit tied to the corner cannot pass. No two of these points share a coordinate or face each other across the centre, unlike the present three, so the two cases complement each other.

Both cases need the same checks, so the loop moves into a shared assertion that takes the centre and radius. The origin case keeps its angles, its 1e-6 tolerance and its distance check, and gains the half-turn one. The second argument stays 1, as today. I expect the fit to handle both circles already, but that still has to be confirmed by running the tests.

@@ -73,14 +73,30 @@
 		}
 	}
 
+	/** A three-point calibration whose circle stays away from the corner (0,0): the orbit is that circle. */
+	@Test
+	void aCircleAwayFromTheOriginIsFittedExactly() {
+		TirfCalibration calibration = new TirfCalibration();
+		calibration.setPoints(List.of(new PointDouble(0.7, 0.55), new PointDouble(0.35, 0.6), new PointDouble(0.5, 0.15)));
+		assertOrbitIsCircle(calibration, new PointDouble(0.5, 0.4), 0.25);
+	}
+
 	/** A three-point calibration whose circle runs through the corner (0,0): the orbit is that circle. */
 	@Test
 	void aCircleThroughTheOriginIsFittedExactly() {
 		TirfCalibration calibration = new TirfCalibration();
 		calibration.setPoints(List.of(new PointDouble(0.6, 0), new PointDouble(0, 0.6), new PointDouble(0.6, 0.6)));
+		assertOrbitIsCircle(calibration, new PointDouble(0.3, 0.3), 0.3 * Math.sqrt(2));
+	}
+
+	/** The orbit stays on the circle, and half a turn leads to the opposite side of its centre. */
+	private static void assertOrbitIsCircle(TirfCalibration calibration, PointDouble center, double radius) {
 		for (double theta = 0; theta < 2 * Math.PI; theta += Math.PI / 2) {
 			PointDouble orbit = calibration.getUncalibratedOrbitalPoint(theta, 1);
-			assertEquals(0.3 * Math.sqrt(2), Math.hypot(orbit.getX() - 0.3, orbit.getY() - 0.3), 1e-6, orbit + " is off the circle");
+			assertEquals(radius, Math.hypot(orbit.getX() - center.getX(), orbit.getY() - center.getY()), 1e-6, orbit + " is off the circle");
+			PointDouble opposite = calibration.getUncalibratedOrbitalPoint(theta + Math.PI, 1);
+			assertEquals(center.getX(), (orbit.getX() + opposite.getX()) / 2, 1e-6, opposite + " is not opposite " + orbit);
+			assertEquals(center.getY(), (orbit.getY() + opposite.getY()) / 2, 1e-6, opposite + " is not opposite " + orbit);
 		}
 	}
 }
